The barcode count badge does too much work while scanning. Once the count passes 999, the badge text no longer changes, yet every session update with a non-zero count still posts a full badge update. Below that limit, each new count replaces the badge's layout params even when its size and position stay the same.

An update that would leave the badge as it is should complete at once, and the badge should be laid out again only when its size changes. Resetting the count to 0 must also reliably hide a badge that is showing the capped text.

The path that matters here is onSessionUpdated, which forwards scannedBarcodeCount to updateBadgeCount. A session update probably arrives for every processed camera frame, so whatever updateBadgeCount does is repeated many times per second. Most of those calls should do nothing, because the number of counted barcodes changes far less often than frames arrive.

The function already has a guard for this. It parses the text of badgeView as an integer, treats text that does not parse as 0, and calls completion at once when the result equals load. That works for counts from 1 to 999, because the badge then holds the plain number.

The guard breaks down above 999. For a load with more than three digits, the badge gets the button_list_badge_max string formatted with 999, so the text never equals the real load. If the formatted text holds anything besides digits, as it probably does, it parses to null and counts as 0. If it held only digits, it would parse to 999. Neither value equals 1234, so the guard lets every call with that load through to postOrInvoke.

Each of those calls formats the string again, sets the same text, builds a new RelativeLayout.LayoutParams and assigns it. Assigning layout params to a view requests a layout pass, so a large count makes the badge request layout on every session update although nothing on screen changes. This is the worst case, and it occurs exactly when the most barcodes are being tracked.

The second cost is smaller but affects every count. The width and start margin depend only on the number of digits: two digits give b(20) and b(-10), whether the load is 42 or 43. The present code still creates and assigns new params when the count goes from 42 to 43. With a fixed width, a TextView can usually redraw one short text in place of another without a layout pass, so it is the params assignment that forces the pass.

The same parsing rule also has a functional consequence. If the capped text does not parse, it counts as 0, and a load of 0 then looks as if it were already shown. setOnFinishAction passes 0, so completion runs and the capped badge stays visible. This comes from the same wrong question, namely which number the text parses to, so I want one answer that settles both problems.

The right question is whether the badge already shows what this load would put there. For a positive load I compare the current text with the text the load produces, and I use one function, badgeText, for both the comparison and the assignment, so the two cannot drift apart. The cap becomes the constant MAX_BADGE_COUNT with the value 999, which also replaces the power computation and its import.

I considered remembering the last count in a field instead of reading the view. That avoids reading text, but badgeButton is a public var, so a replaced badge would leave the remembered count wrong unless the setter also reset it. Reading the view keeps the present behaviour, where the badge itself is the source of truth. The price is that a load above 999 formats one short string per call, which is small next to a posted block and a layout pass.

For loads of 0 or less I keep the existing parsing rule, with one exception. A text that parses to 0 counts as already shown, and so does text that does not parse, such as the empty text of a fresh badge. The exception is the capped text, which now counts as a visible badge that has to be hidden. A negative load on a badge reading "0" also completes at once now, where today it posts a block that writes "0" again; a count should never be negative, so this hardly matters.

For the layout I keep the params object that updateBadgeCount last assigned in a private field, badgeParams. The new function placeBadge returns early only if the view still holds that same object and its width and start margin equal the requested ones. The identity check covers a replaced badge, whose view holds different params, and also any other code that assigns its own. I do not compare the rules instead, because RelativeLayout resolves END_OF into a left or right rule during layout, so reading that rule back afterwards is unreliable.

Take a badge that already shows the capped text and receives a load of 1234. Under the present lines the parsed number is not 1234, so a block is posted, the same text is set again, and new params with width b(38) and margin b(-14) are assigned. Under the new lines, badgeText gives the same capped string, the comparison succeeds, and completion runs immediately with nothing posted. If the next load is 0 and the capped text does not parse, the present lines return early and leave the badge visible, while the new lines post the block that hides it and sets "0".

Now take a badge that goes from 42 to 43. Both versions post, because the text differs. The present lines then assign new params, while the new lines set "43" and keep the params that were assigned for 42. Going from 99 to 100 changes the width from b(20) to b(27) and the margin from b(-10) to b(-12), so new params are built and assigned as before.

The timing of completion changes for large counts. When the capped text is already there, completion now runs on the calling thread inside the synchronized block, instead of in the posted block. This is already how any unchanged count below 1000 behaves, so callers have to cope with it today. The classes that take an OverlayController as a constructor argument are unaffected, since no public name or signature changes. The KDoc on onSessionUpdated needs a small correction, because the badge never literally shows a number above 999.

Tests should pin down that a second load above 999 completes without posting, that 42 followed by 43 keeps the same params object, and that 99 followed by 100 replaces it. They should also cover a load of 0 on a capped badge, which must end hidden with the text "0", and a load of 0 on a badge with empty text, which must still complete at once. A last case should swap badgeButton between two loads with the same digit count and check that the new badge gets its own params. It is also worth confirming that the capped string differs from plain "999" in every translation, since otherwise a step from 999 to 1000 would keep the narrower width.

@@ -19,7 +19,6 @@
 import com.welvozo.squishedpea.R
 import java.lang.ref.WeakReference
 import java.util.concurrent.Semaphore
-import kotlin.math.pow
 
 class OverlayController : BarcodeCountUiHandler {
 
@@ -84,6 +83,13 @@
 
     val viewManager = ViewOverlayManager()
     val floatingManager = ViewOverlayManager()
+
+    /**
+     * The layout params placeBadge last assigned to the badge, kept so that it can tell when the
+     * badge is already laid out for the requested width and margin.
+     */
+    private var badgeParams: RelativeLayout.LayoutParams? = null
+
     /**
      * A single fair permit that attachViews holds while attaching, so overlapping calls attach
      * their views one after the other.
@@ -166,7 +172,8 @@
 
     /**
      * Forwards the session's scannedBarcodeCount to updateBadgeCount, which calls onComplete at
-     * once when the badge already shows that number.
+     * once when the badge already shows the text for that number. All counts above
+     * MAX_BADGE_COUNT share one text.
      */
     override fun onSessionUpdated(session: InternalBarcodeCountSession, onComplete: () -> Unit) {
         updateBadgeCount(session.a().scannedBarcodeCount, onComplete)
@@ -511,15 +518,13 @@
         load: Int,
         completion: () -> Unit
     ) {
-        // Returns early, calling completion on the caller's thread, when no badge is set or load
-        // equals the number shown. Badge text that doesn't parse as an integer counts as 0.
-        // Example: a badge showing "5" with load 5 runs completion without posting anything.
+        // Returns early, calling completion on the caller's thread, when no badge is set or the
+        // badge already shows what load would put there. Example: a badge showing "5" with load 5,
+        // or the capped text with load 1234, runs completion without posting anything.
         synchronized(this) {
             val badgeButton = this.badgeButton
 
-            if (badgeButton == null ||
-                load == (badgeButton.badgeView.text.toString().toIntOrNull() ?: 0)
-            ) {
+            if (badgeButton == null || showsLoad(badgeButton, load)) {
                 completion()
 
                 return
@@ -545,18 +550,7 @@
 
                         val countString = load.toString()
 
-                        // Loads of 1000 or more have at least four digits and show the
-                        // button_list_badge_max string formatted with 999 (10^3 - 1).
-                        if (countString.length > 3) {
-                            val max: Int = (10.0.pow(3).toInt() - 1)
-
-                            outlineView.text = badgeButton.resources.getString(
-                                R.string.button_list_badge_max,
-                                max
-                            )
-                        } else {
-                            outlineView.text = countString
-                        }
+                        outlineView.text = badgeText(badgeButton, load)
 
                         // Margin and width grow with the digit count. Example: load 42 has two
                         // digits and gets marginStart b(-10) with width b(20), while load 1234
@@ -574,16 +568,7 @@
                             else -> 38
                         }
 
-                        val layoutParams = RelativeLayout.LayoutParams(
-                            b(width),
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = b(margin)
-                            addRule(RelativeLayout.END_OF, badgeButton.rippleView.id)
-                            addRule(RelativeLayout.ALIGN_TOP, badgeButton.rippleView.id)
-                        }
-
-                        outlineView.layoutParams = layoutParams
+                        placeBadge(badgeButton, b(width), b(margin))
                     }
                 }
 
@@ -592,7 +577,66 @@
         }
     }
 
+    /**
+     * The text for a positive load: the number itself, or the button_list_badge_max string for
+     * every load above MAX_BADGE_COUNT.
+     */
+    private fun badgeText(badgeButton: BadgeButton, load: Int): String {
+        return if (load > MAX_BADGE_COUNT) {
+            badgeButton.resources.getString(R.string.button_list_badge_max, MAX_BADGE_COUNT)
+        } else {
+            load.toString()
+        }
+    }
+
+    private fun showsLoad(badgeButton: BadgeButton, load: Int): Boolean {
+        val shownText = badgeButton.badgeView.text.toString()
+
+        if (load > 0) {
+            return shownText == badgeText(badgeButton, load)
+        }
+
+        // Text that doesn't parse as an integer counts as 0, except for the capped text, which
+        // belongs to a visible badge that still has to be hidden.
+        val shownCount = shownText.toIntOrNull()
+            ?: return shownText != badgeText(badgeButton, MAX_BADGE_COUNT + 1)
+
+        return shownCount == 0
+    }
+
+    private fun placeBadge(badgeButton: BadgeButton, width: Int, margin: Int) {
+        val outlineView = badgeButton.badgeView
+        val currentParams = badgeParams
+
+        // Assigning layout params requests a layout pass, so the badge keeps the ones it has while
+        // they fit. A replaced badge holds a different object and gets new params.
+        if (currentParams != null &&
+            outlineView.layoutParams === currentParams &&
+            currentParams.width == width &&
+            currentParams.marginStart == margin
+        ) {
+            return
+        }
+
+        val newParams = RelativeLayout.LayoutParams(
+            width,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = margin
+            addRule(RelativeLayout.END_OF, badgeButton.rippleView.id)
+            addRule(RelativeLayout.ALIGN_TOP, badgeButton.rippleView.id)
+        }
+
+        outlineView.layoutParams = newParams
+        badgeParams = newParams
+    }
+
     companion object {
+        /**
+         * The highest count the badge shows as a plain number.
+         */
+        private const val MAX_BADGE_COUNT = 999
+
         /**
          * Preference keys for the floating shutter's saved position, which clearBarcodes reads.
          */
